While a shader pack is in use, headlight and lamp glows are collected and then added on top of the finished frame at full strength. Many packs grade the scene darker than vanilla, so this additive batch can look far too bright, and there is no way to tone it down. The only choices are full glow or no glow. We want an adjustable strength for this deferred glow, from fully off to the current look, that a settings screen can set and read at any time. It should not change the vertices callers record or the non-shader-pack path.

Today the deferred path works in two steps. Callers check active() and write position and colour into the recorder, and the Recorder keeps x, y, z, r, g, b, a per vertex in the static data array. At AFTER_LEVEL the handler commits the last pending vertex, binds the main target and sets blending to glBlendFuncSeparate(SRC_ALPHA, ONE, ZERO, ONE). It then feeds every recorded vertex into a QUADS builder with exactly the colour that was recorded. Nothing between recording and drawing can scale the result, so the glow always adds source colour × source alpha to the frame, as the blend comment says.

That is the gap. Under a shader pack the glow goes on top of an already graded image. Whether it looks right depends on the pack, and the only lever today is turning shader packs or glows off altogether. A single strength value from 0 to 1 that scales the whole batch at draw time fills the gap without touching any caller.

I am scaling the alpha, not the RGB. With the colour blend factors SRC_ALPHA and ONE, the added amount is rgb × alpha, so multiplying either one gives the same colour result. The alpha factors are ZERO and ONE, so destination alpha is kept either way. Alpha is a single multiply per vertex in the draw loop: data[o + 6] * s.

I am applying it at draw time, not in Recorder.setColor. Scaling during recording would bake the value into data. A change of strength in the middle of a frame would then give a batch with mixed values. It would also change what the recorder stores, and the existing test writes through recorder() with setColor(255, 0, 51, 255) and probably checks the stored floats. Keeping data raw leaves that contract as it is. A shader uniform would also work, but it needs changes to the light_glow shader files, which lie outside this class. The vertex alpha route needs nothing new from the shader.

The range stops at 1. The draw loop passes floats to BufferBuilder.setColor, which most likely converts them to 8-bit channels. An alpha above 1 would then either saturate or, worse, wrap. Capping the value at 1 keeps data[o + 6] * s within what was recorded. Since recorded alphas come from alpha / 255.0F, that is at most 1.0. The option is therefore a dimmer, and 1.0, the default, reproduces today's output exactly.

The setter clamps instead of throwing, because a settings slider or a hand-edited config can easily produce 1.5 or a small negative number. So 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN needs its own branch. Math.min(1.0F, NaN) is NaN, and the draw-time guard s <= 0.0F is false for NaN, so NaN would get through and be multiplied into every alpha. I map NaN back to the default of 1.0 so a broken value looks like "no setting" and not like a hidden failure. The field is volatile because the setter may be called from a config listener. It is probably called on the render thread anyway, and volatile costs nothing here.

In onRenderLevel I read strength once into a local s, right after RECORDER.commit(). That way the whole batch uses one value even if the setter runs during the draw. A strength of 0 would add exactly nothing, so I add it to the existing early return next to count == 0 and shader == null. That saves the GL state save and restore, the matrix juggling and the upload. The comment already says that on this return the vertices stay until the next AFTER_SKY clears them, which is still true. Clearing there resets both count and RECORDER.pending, so skipping the draw cannot leak vertices into the next frame.

I leave active() alone on purpose. At strength 0 it still returns true under a shader pack, so CarRenderer still sends glows to the recorder and not to the direct path, which the log message in this class calls broken under shader packs. The player asked for no glow, not for the broken glow to come back. The recording is a few floats per vertex and is thrown away at AFTER_SKY.

Here is a worked example. A caller records one vertex with setColor(255, 0, 51, 255), which stores r = 1.0, g = 0.0, b = 0.2, a = 1.0. Today the draw adds 1.0 × 1.0 to red and 0.2 × 1.0 to blue. With strength 0.5 the drawn alpha is 0.5, so red gets 0.5 and blue gets 0.1. Over a pixel whose red is 0.2 the result is 0.7, not a value driven past 1.0. The blend comment's own example is a glow red of 1.0 at alpha 0.4 over red 0.2. That gives 0.6 today and at strength 1. At strength 0.5 it gives 0.2 + 1.0 × 0.4 × 0.5 = 0.4. I extend that comment to show the strength term so it stays accurate.

The other comments that would become incomplete are the file header and the early-return note. The header says AFTER_LEVEL draws the array as quads with the shader and additive blending. I add that alpha is scaled by the adjustable strength and that 0 skips the draw. The early-return comment gets a clause for the new condition. Nothing else in the save and restore block depends on the value, and the line saying count is above zero stays true because the extra condition only returns earlier.

The public surface grows by strength() and setStrength(float) on the already public class. Existing callers keep working as before: recorder(), active() and skip() are unchanged, and the default strength of 1.0 means nothing looks different until someone calls the setter.

A test should check the clamping: 1.5 reads back as 1.0, -0.2 as 0.0, NaN as 1.0, and 0.3 as 0.3. It should also check that recorded data is the same at any strength. For example, after setStrength(0.5) a vertex written with alpha 255 still stores 1.0, because scaling happens only in the draw. The test should restore the default afterwards, since the value is static.

@@ -3,7 +3,9 @@
  * of world rendering. Callers check active() and write position and color through recorder(); the
  * Recorder appends each finished vertex to a static float array. AFTER_SKY empties the array for a
  * new frame unless a mirror is being drawn. AFTER_LEVEL commits the last vertex, draws the array
- * as quads with the light_glow shader and additive blending, then puts the GL state back. The
+ * as quads with the light_glow shader and additive blending, then puts the GL state back. Each
+ * vertex alpha is scaled at draw time by an adjustable strength between 0 and 1, and a strength
+ * of 0 skips the draw; the recorded values themselves are never scaled. The
  * shader comes from shader registration, or from one lazy load attempt in ensureShader that a
  * reload re-enables.
  */
@@ -71,6 +73,33 @@
      * Stops ensureShader from retrying a failed load every frame; onRegisterShaders clears it.
      */
     private static boolean loadAttempted;
+
+    /** Upper bound for the glow strength; at this value the batch draws exactly as recorded. */
+    private static final float MAX_STRENGTH = 1.0F;
+
+    /**
+     * Scale applied to every recorded alpha when the batch is drawn. Shader packs often grade the
+     * scene darker than vanilla, so the additive glow can look too strong on top of it; this lets
+     * it be dimmed without touching the callers. 0 hides the deferred glows entirely.
+     */
+    private static volatile float strength = MAX_STRENGTH;
+
+    /** 遅らせて描く光芒の強さ（0〜1）。 */
+    public static float strength() {
+        return strength;
+    }
+
+    /**
+     * Sets the strength of the deferred glows. Values are clamped to 0..1 and NaN restores the
+     * default of 1.0. Example: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            strength = MAX_STRENGTH;
+            return;
+        }
+        strength = Math.max(0.0F, Math.min(MAX_STRENGTH, value));
+    }
 
     /**
      * 遅らせて描くべきとき。シェーダーがあり、シェーダーパックが使われていて抑止されておらず、
@@ -239,8 +268,11 @@
         }
         // Without this the last recorded vertex would never reach data.
         RECORDER.commit();
-        // When skipped, the recorded vertices stay until the next AFTER_SKY clears them.
-        if (count == 0 || shader == null) {
+        // Read once so the whole batch uses the same value even if it changes during the draw.
+        float s = strength;
+        // When skipped, the recorded vertices stay until the next AFTER_SKY clears them. A
+        // strength of 0 would add nothing to the frame, so it skips as well.
+        if (count == 0 || shader == null || s <= 0.0F) {
             return;
         }
         // false leaves the viewport as it is while binding the main target for writing.
@@ -265,8 +297,9 @@
         int saveEquation = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
         GL11.glEnable(GL11.GL_BLEND);
         GL14.glBlendEquation(GL14.GL_FUNC_ADD);
-        // Color becomes destination + source color × source alpha while destination alpha is kept:
-        // a glow red of 1.0 at alpha 0.4 over a pixel red of 0.2 gives 0.6.
+        // Color becomes destination + source color × source alpha × strength while destination
+        // alpha is kept: a glow red of 1.0 at alpha 0.4 over a pixel red of 0.2 gives 0.6 at
+        // strength 1.0 and 0.4 at strength 0.5.
         GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE);
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
@@ -279,8 +312,9 @@
         BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (int i = 0; i < count; i++) {
             int o = i * 7;
+            // Strength is at most 1, so the scaled alpha never exceeds the recorded one.
             builder.addVertex(data[o], data[o + 1], data[o + 2])
-                    .setColor(data[o + 3], data[o + 4], data[o + 5], data[o + 6]);
+                    .setColor(data[o + 3], data[o + 4], data[o + 5], data[o + 6] * s);
         }
         BufferUploader.drawWithShader(builder.buildOrThrow());
         // Reset after the draw so the same vertices are not drawn again.
